The STATE of a TB_EKPO_RC line is meant to be -1 when posting failed and 1 when delivery succeeded. A new record, however, reads 0, which the field comment does not mention. The setter also accepts any number at all. A value such as 2 or -2 is stored and persisted as though it were valid, and no screen can interpret it. Code that checks the state has to compare raw numbers. The entity should name the states it really has, treat 0 explicitly as "not posted yet", and refuse values outside that set.

Today STATE is a plain primitive int column. It has a getter, and a setter that assigns whatever it is given. The only description of its meaning is the inline comment beside the field: -1 means posting failed and 1 means delivery succeeded. The javadoc above the field already notes the gap. A freshly constructed object reads 0, which is neither of the documented values, so a test for -1 or for 1 matches nothing until setSTATE is called. The file itself names the weakness but does nothing about it.

There are two separate defects here. First, 0 is a real, reachable state. Every record built with new EkpoRcEntity(), as the waiting fragment probably does before posting, starts there. It has no name and no documented meaning, so readers have to guess whether 0 means "not posted yet" or "unknown". Second, setSTATE has no notion of validity. A call such as setSTATE(2) stores 2, the ORM persists it, and from then on every comparison with -1 or 1 is false. The line cannot be told apart from an unposted one, even though something set it on purpose. That is a logic bug in the setter rather than a style issue, because the column's domain is closed and the setter does not enforce it.

I want to name the three values in the class, validate in setSTATE, and give callers predicates so they stop comparing literals. I'm making the constants public static final and marking each with @TTInjectNotColumn, the same way serialVersionUID is marked. That keeps the table-mapping code from treating them as columns. The stored format does not change: STATE remains a single int column holding 0, -1 or 1, exactly the numbers that saved rows are meant to hold.

I did consider switching STATE to an Integer, so that "unset" would be null instead of 0. That would change the column type the annotation processor sees. It would also expose every caller that does arithmetic or comparison on getSTATE() to unboxing a null, and rows already saved with 0 would need reinterpreting. An enum has the same problem with the stored format. Keeping the int and naming 0 as STATE_NONE fixes the meaning without touching persistence, and getSTATE keeps its signature and return values.

On the validation itself, setSTATE throws IllegalArgumentException for anything other than STATE_NONE, STATE_POST_FAILED or STATE_DELIVERED. The message names the rejected value and the three accepted ones. I allow 0 deliberately, so that a caller resetting a line, or a loader copying a stored 0 back through the setter, keeps working. The mapping library probably fills fields directly rather than going through setters, but that still has to be checked. Either way, the current setter lets rows hold any int, so a setter-based load of a row holding another value would throw. A static isValidState carries the check, so the rule lives in one place and the setter just asks it.

For readers I'm adding isPostFailed, isDelivered and isStateSet. The first two compare against the named constants. isStateSet is true for anything other than STATE_NONE, which answers "has this line been through posting at all" without the caller knowing that the answer hangs on zero. These are plain instance methods with no matching fields, so they should not affect serialisation, which is field-based for Serializable.

Two examples show the difference. With a new object and no setter call, getSTATE() returns 0 both now and afterwards. Today a check against 1 or -1 is simply false, with no way to ask why. Afterwards isStateSet() returns false, isDelivered() returns false and isPostFailed() returns false, and the reason is spelled out by STATE_NONE. With setSTATE(2), today STATE becomes 2 and is stored silently. Afterwards the call throws IllegalArgumentException with the text "Unknown STATE 2, expected 0, -1 or 1", and STATE keeps its previous value. With setSTATE(-1) nothing changes in behaviour: it is stored, and isPostFailed() now reports true.

The comments need mending too, because the change makes them incomplete. The field javadoc currently says 0 is neither of the two values. It should say that 0 is STATE_NONE, the state of an unposted line, and point at the constants and predicates. The inline Chinese comment on the field lists only -1 and 1, so I'm adding the 0 case in the same style. The class header already lists STATE among the extra fields, and I'm adding one sentence there saying it is limited to the three named values.

Nothing else in the class is touched. The quantity, code and date fields, the ID key and the getters other callers read, such as getDELIVERY_ID, getPINGZHENG and getDEL_DATE, stay as they are. So do the other adapters and services that build display text or input parameters from these getters.

A test should pin down several things. A new instance reports STATE_NONE and all three predicates report false. Each of the three accepted values round-trips through setSTATE and getSTATE. setSTATE(2) and setSTATE(-2) throw and leave the previous value in place. isValidState agrees with the setter for a handful of values on both sides of the range.

@@ -3,6 +3,7 @@
  * plus DEL_DATE, DEL_TIME, USERNAME, DELIVERY_ID, STATE and PINGZHENG. EkpoEntity's checked,
  * SPEME, COUNT, LGPBE and REMARK have no counterpart here. The key is named ID, not id, and the
  * class is a separate type, so copying from an EkpoEntity means setting each field by hand.
+ * STATE takes only the three values named by the STATE_ constants; setSTATE rejects others.
  */
 package com.belvodex.hmp_005.vo.entity;
 
@@ -17,6 +18,18 @@
 	
 	@TTInjectNotColumn
 	private static final long serialVersionUID = 4534322122031862951L;
+	
+	/** STATE of a line that has not been posted yet; a new object starts here. */
+	@TTInjectNotColumn
+	public static final int STATE_NONE = 0;
+	
+	/** STATE of a line whose posting failed. */
+	@TTInjectNotColumn
+	public static final int STATE_POST_FAILED = -1;
+	
+	/** STATE of a line that was delivered successfully. */
+	@TTInjectNotColumn
+	public static final int STATE_DELIVERED = 1;
 	
 	/**
 	 * Flagged as an auto-incrementing primary key. It reads 0 on a new object until a value is
@@ -91,11 +104,12 @@
 	private String DELIVERY_ID;// 发货单号
 	
 	/**
-	 * A primitive int, so a new object reads 0, which is neither of the two values in the comment.
-	 * Code that tests for -1 or 1 will match neither until setSTATE is called.
+	 * A primitive int holding one of STATE_NONE (0, the value of a new object that has not been
+	 * posted), STATE_POST_FAILED (-1) or STATE_DELIVERED (1). setSTATE refuses any other value,
+	 * and isPostFailed, isDelivered and isStateSet read it without comparing raw numbers.
 	 */
 	@TTInjectColumn
-	private int STATE;//状态 -1过帐失败  1发货成功
+	private int STATE;//状态 0未过帐 -1过帐失败  1发货成功
 	
 	@TTInjectColumn
 	private String PINGZHENG;//物料凭证编号
@@ -289,8 +303,30 @@
 	}
 
 	public void setSTATE(int sTATE) {
+		if (!isValidState(sTATE)) {
+			throw new IllegalArgumentException("Unknown STATE " + sTATE
+					+ ", expected " + STATE_NONE + ", " + STATE_POST_FAILED
+					+ " or " + STATE_DELIVERED);
+		}
 		STATE = sTATE;
 	}
+
+	public boolean isPostFailed() {
+		return STATE == STATE_POST_FAILED;
+	}
+
+	public boolean isDelivered() {
+		return STATE == STATE_DELIVERED;
+	}
+
+	public boolean isStateSet() {
+		return STATE != STATE_NONE;
+	}
+
+	public static boolean isValidState(int state) {
+		return state == STATE_NONE || state == STATE_POST_FAILED
+				|| state == STATE_DELIVERED;
+	}
 
 
 
